In tree view the download list groups downloads under their set titles, but the sets come out in whatever order the backing hash map happens to give. A set added a moment ago may land above older ones, and the order has nothing to do with what the user did. The tree should list sets in the order they were first added. Callers should also be able to ask for sets sorted alphabetically by title instead, with the tree refreshing at once when that choice changes. Downloads inside a set keep their current order in both modes.

Today rebuildTreeList walks mDownload2SetMap.keySet(). For each set it appends the title from mSetTitleMap, then that set's downloads. mDownload2SetMap is a plain HashMap, and the comment on rebuildTreeList admits the result "is not sorted". The block order comes from the hash of the set ids. It has nothing to do with when a set was added or what it is called. That is a poor fit for a list the user reads: new sets do not show up in a predictable place.

The need has two parts. The natural default is first-added order. Some users will also want an alphabetical list, so a second mode that sorts by title makes sense. The unit of ordering is the set. Downloads inside a set already sit in their per-set list in add order, and I keep that in both modes.

For the default, the cheapest fix is to make mDownload2SetMap a LinkedHashMap. Its key order is the order in which a set id was first put. A set that empties out is removed from the map in both remove paths. If it gets downloads again later, it is put again and lands at the end, which matches "first added" from the user's point of view. The field stays typed as Map, so the subclass and anything reading the field keeps compiling. Gson writes a LinkedHashMap as the same JSON object it writes for a HashMap, so the "download2SetMap" key keeps its shape. load does not read that key anyway.

Order also survives a restart without any new stored data. load feeds the saved flat list back through addDownloadObjects. That method puts set ids into the map in the order their downloads appear in the flat list, and the first download of each set in the flat list is exactly the one that created the set. I considered persisting an explicit set order, but that would mean a new saved structure that has to stay in step with the others. The flat list already carries the information.

For the title mode, I copy the key set into a list and sort it with Collections.sort, comparing the titles looked up in mSetTitleMap. Collections.sort is stable, so two sets with equal titles keep their added order rather than flipping. The comparison is case-insensitive through String.CASE_INSENSITIVE_ORDER, so "apple" and "Banana" sort as a person expects. A title can be null, because addDownloadObject stores whatever getSetTitle returns. A small static helper puts null titles after all named sets instead of throwing. I sort ids rather than building a TreeMap keyed by title because titles are not unique, and two sets called the same would collapse into one.

The mode itself is a small public enum nested in the base class, with ADDED and TITLE, held in a field that defaults to ADDED. It has a getter and a setter. The setter returns early when the mode does not change. Otherwise it rebuilds the tree and calls notifyDownloadListChange, so a list adapter listening through onDownloadListChange redraws straight away. That call also saves, which is harmless. I deliberately do not persist the mode. Adding a key to the "Downloader" preferences is possible, but the order is a view preference the screen can keep itself. The setter's comment says so, which matches how setStructureType leaves persistence to the next save.

An example with set 9 titled "B" holding b1, added first, and then set 7 titled "A" holding a1 and a2. Under the current lines, the HashMap decides. With small Long keys it probably iterates 7 before 9 and gives ["A", a1, a2, "B", b1], even though B came first. With the new default the tree is ["B", b1, "A", a1, a2]. After switching to title order it is ["A", a1, a2, "B", b1] again, but now because of the titles. If a third set 3 with a null title is added, added order gives ["B", b1, "A", a1, a2, null, c1] and title order gives ["A", a1, a2, "B", b1, null, c1].

Other edge cases. In FLAT mode nothing a caller reads changes: getItem and getItemId use mDownloadListFlat, and the setter only rebuilds the tree. getItemCount in tree mode is unchanged because the same entries appear, only in a different order. Removing the last download of a set still drops its title row, since that logic in removeDownloadObject and removeDownloadObjects is untouched. mSetTitleMap stays a HashMap because it is only ever looked up by key.

Beyond the rebuild itself, I need the imports for LinkedHashMap, Collections and Comparator. The comment on mDownload2SetMap has to say it keeps first-added order, and the comment on rebuildTreeList has to stop claiming the sets are unsorted. Its example should show the new behaviour. The subclass needs nothing. It only goes through addDownloadObjects, removeDownloadObject(s), getDownloadObject, getDownloadCount, save and the notify methods, and none of their signatures change.

A test should pin down a few things. Added order must hold across adds of interleaved sets. A set that is emptied and re-added must move to the end. A save and load round trip must reproduce the same tree order. Title order must ignore case, keep equal titles in added order and put null titles last. Switching modes must fire exactly one list-change notification, and setting the same mode again must fire none.

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,15 +46,21 @@
      */
     private final Set<OnDownloaderListener> mListeners = new HashSet<Downloader.OnDownloaderListener>();
     /**
-     * Set id to that set's downloads; a set is dropped when its list becomes empty.
-     */
-    protected Map<Long, List<DownloadObject>> mDownload2SetMap = new HashMap<Long, List<DownloadObject>>();
+     * Set id to that set's downloads; a set is dropped when its list becomes empty. Keeps the
+     * order in which sets were first added, which is the tree's default set order.
+     */
+    protected Map<Long, List<DownloadObject>> mDownload2SetMap = new LinkedHashMap<Long, List<DownloadObject>>();
     /**
      * Set id to title; a later download of the same set overwrites the title.
      */
     protected Map<Long, String> mSetTitleMap = new HashMap<Long, String>();
     private final SharedPreferences mPreferences;
     private StructureType mStructureType = StructureType.FLAT;
+    /**
+     * How the tree orders its sets; the downloads inside a set always stay in the order they were
+     * added.
+     */
+    private SetOrder mSetOrder = SetOrder.ADDED;
 
     public DownloaderBase(Context context) {
         mPreferences = context.getSharedPreferences("Downloader", Context.MODE_PRIVATE);
@@ -216,13 +225,24 @@
     }
 
     /**
-     * Adds, for each set, its title and then its downloads. HashMap order decides the order of the
-     * sets, so it is not sorted. For example, sets 7 ("A", two downloads) and 9 ("B", one
-     * download) give ["A", a1, a2, "B", b1] or the B block first.
+     * Adds, for each set, its title and then its downloads. With SetOrder.ADDED the sets follow the
+     * order in which they were first added; with SetOrder.TITLE they are sorted by title, ignoring
+     * case, with equal titles in added order and null titles last. For example, set 9 ("B", one
+     * download) added before set 7 ("A", two downloads) gives ["B", b1, "A", a1, a2] by added
+     * order and ["A", a1, a2, "B", b1] by title.
      */
     private void rebuildTreeList() {
         mDownloadListTree.clear();
-        for (long setId : mDownload2SetMap.keySet()) {
+        List<Long> setIds = new ArrayList<Long>(mDownload2SetMap.keySet());
+        if (mSetOrder == SetOrder.TITLE) {
+            Collections.sort(setIds, new Comparator<Long>() {
+                @Override
+                public int compare(Long lhs, Long rhs) {
+                    return compareSetTitles(mSetTitleMap.get(lhs), mSetTitleMap.get(rhs));
+                }
+            });
+        }
+        for (long setId : setIds) {
             String setTitle = mSetTitleMap.get(setId);
             mDownloadListTree.add(setTitle);
             List<DownloadObject> sl = mDownload2SetMap.get(setId);
@@ -329,4 +349,41 @@
         // Not saved here; the new type is persisted by the next save().
         mStructureType = structureType;
     }
+
+    /**
+     * The order of the sets in the tree structure.
+     */
+    public enum SetOrder {
+        /** Sets in the order they were first added. */
+        ADDED,
+        /** Sets sorted by title, ignoring case. */
+        TITLE
+    }
+
+    public SetOrder getSetOrder() {
+        return mSetOrder;
+    }
+
+    /**
+     * Changes the order of the sets in the tree and rebuilds it at once, telling the listeners.
+     * The choice is not saved; callers that want it to survive a restart keep it themselves.
+     */
+    public void setSetOrder(SetOrder setOrder) {
+        if (mSetOrder == setOrder) {
+            return;
+        }
+        mSetOrder = setOrder;
+        rebuildTreeList();
+        notifyDownloadListChange();
+    }
+
+    private static int compareSetTitles(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+    }
 }
